The step language of the stand-in server's play helper only knows plain text. A step either types a console line, refutes a literal text or awaits a literal text. Whenever a test needs a pattern, such as a map id or an item name that changes between runs, or needs to read a value back out of a line, it has to leave the step list and call the lower-level matching by hand. Tests should be able to await and refute regular expressions as steps. They should also get back what those steps matched. A mistyped pattern should fail at once rather than after the full wait.

Today `play` walks its steps and handles three shapes. A step starting with "> " is sent to the console, one starting with "! " goes to `refute`, and anything else goes to `await`. `await` wraps its text in `Pattern.quote` and hands it to `awaitMatch` with a 20 second limit. `refute` sleeps two seconds and then checks every unread line with `String.contains`. So everything reachable through `play` is literal text, and `play` returns nothing.

That is the gap. The tests for the map plug-in already format regexes and call `awaitMatch` directly, then pull a group out of the result, for example `group(2)` for a map id. They do this because `play` cannot express "a line matching this" or hand back what it found. That splits a scenario between a tidy step list and hand-written calls. Refuting a pattern is not possible at all, because `refute` only takes literal text.

I want two new step shapes that sit beside the existing ones. "~ regex" awaits a regex, and "!~ regex" refutes one. `play` should return the matches of the "~ " steps in order, as a `List<Matcher>`, so a caller can write `play("> move alice ...", "~ frame (\\d+)").get(0).group(1)`. Changing the return type from `void` to a list is source-compatible for every current caller, since they all call `play` as a statement. The constructor also calls it that way for the login lines.

I considered a separate method that takes regex steps only. But then a scenario that mixes typed lines, literal awaits and pattern awaits would still have to be split. The prefix approach matches how the file already encodes the step kind, with "> " and "! ". I also looked at whether existing steps could change meaning. The steps used today are typed lines, "! " refutations and plain texts like "hub -> complete_response [bo]" or "dispatched: give ...". None of them starts with "~ " or "!~ ", so they keep their present meaning. "!~ x" does not start with "! ", because its second character is the tilde, so the two refute branches cannot swallow each other. I still test "!~ " first so the intent is obvious.

For refuting a pattern, I turn the body of `refute` into a regex-based `refuteMatch` and have `refute` delegate with `Pattern.quote(text)`. A quoted pattern found with `find` behaves exactly like `contains`. For example, `refute("[to bob] The world")` gets the pattern `\Q[to bob] The world\E`. That pattern is found in the same lines where the text was contained before, so the brackets stay literal. The assertion message stays "Printed: " plus the line, and the two second sleep stays. I compile the pattern before sleeping, so a bad pattern throws immediately instead of after the pause.

The same concern applies to `awaitMatch`. It currently calls `Pattern.compile(regex)` inside the loop, once per unread line on every pass. With literal text this never mattered, because a quoted pattern always compiles. With user-written patterns it does matter. If no unread lines are waiting, a malformed regex is never compiled, and the test sits for the full limit before failing with "Never printed:", which hides the real mistake. Compiling once before the loop makes a `PatternSyntaxException` surface at the step that caused it. It also stops recompiling the same pattern for every line.

Regex steps should wait as long as text steps, and I don't want 20 written in two places. So the limit becomes a private constant that `await` and the "~ " branch share. Its value stays 20 seconds, so `await` behaves exactly as before. `awaitMatch` keeps its explicit seconds argument, because callers pass 20 themselves.

Here are two concrete cases. `play("~ hub -> login_response")` fails today after 20 seconds with "Never printed:", because the literal text "~ hub -> login_response" is never printed. Under the new rules it consumes the first unread line containing "hub -> login_response" and returns a one-element list holding that matcher. `play("!~ Exception$")` today waits up to 20 seconds for the literal text "!~ Exception$" and then fails. Under the new rules it sleeps two seconds and fails only if an unread line ends with "Exception".

There are a few edge cases. An awaited regex consumes the line it matched, just as `awaitMatch` already removes it. A later step cannot match the same line twice, which is the behaviour tests rely on today. The returned list contains only "~ " matches, not the plain-text awaits. That keeps indexes predictable when literal waits are mixed in. If a scenario has no regex steps, the list is empty rather than null.

A test of the helper itself should pin down a few things. A "~ " step returns a matcher whose groups are usable after `play` returns. A "!~ " step fails when a matching line is unread. An invalid pattern throws straight away rather than after the wait. Existing literal steps containing regex metacharacters, such as brackets, must still behave literally.

@@ -23,6 +23,8 @@
 /** Runs stubs/start, types on its console and reads what the stand-in server and ad service print. */
 public class StandInServer implements AutoCloseable {
     private final Process process;
+    private static final int AWAIT_SECONDS = 20;
+
     private final List<String> unread = new ArrayList<>();
 
     /** A run folder with the shipped CommandAd config, its member id set and each (old, new) pair replaced. */
@@ -79,30 +81,40 @@
         process.getOutputStream().flush();
     }
 
-    /** Each step in turn: "> line" is typed on the console, "! text" is refuted, any other text is awaited. */
-    public void play(String... steps) throws Exception {
+    /**
+     * Each step in turn: "> line" is typed on the console, "! text" is refuted, "!~ regex" is refuted as a regex,
+     * "~ regex" is awaited as a regex, any other text is awaited. Gives the matches of the "~ regex" steps in order.
+     */
+    public List<Matcher> play(String... steps) throws Exception {
+        List<Matcher> matches = new ArrayList<>();
         for (String step : steps) {
             if (step.startsWith("> ")) {
                 send(step.substring(2));
+            } else if (step.startsWith("!~ ")) {
+                refuteMatch(step.substring(3));
             } else if (step.startsWith("! ")) {
                 refute(step.substring(2));
+            } else if (step.startsWith("~ ")) {
+                matches.add(awaitMatch(step.substring(2), AWAIT_SECONDS));
             } else {
                 await(step);
             }
         }
+        return matches;
     }
 
     public String await(String text) throws InterruptedException {
-        return awaitMatch(Pattern.quote(text), 20).group();
+        return awaitMatch(Pattern.quote(text), AWAIT_SECONDS).group();
     }
 
     /** Takes the first unread line in which the regex is found, waiting up to the given seconds for it. */
     public Matcher awaitMatch(String regex, int seconds) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex); // A mistyped regex fails here, not after the wait
         long end = System.currentTimeMillis() + seconds * 1000L;
         synchronized (unread) {
             while (true) {
                 for (Iterator<String> lines = unread.iterator(); lines.hasNext();) {
-                    Matcher match = Pattern.compile(regex).matcher(lines.next());
+                    Matcher match = pattern.matcher(lines.next());
                     if (match.find()) {
                         lines.remove();
                         return match;
@@ -118,10 +130,16 @@
 
     /** Fails if, two seconds on, an unread line holds the text. */
     public void refute(String text) throws InterruptedException {
+        refuteMatch(Pattern.quote(text));
+    }
+
+    /** Fails if, two seconds on, the regex is found in an unread line. */
+    public void refuteMatch(String regex) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
         Thread.sleep(2000);
         synchronized (unread) {
             for (String line : unread) {
-                assertFalse("Printed: " + line, line.contains(text));
+                assertFalse("Printed: " + line, pattern.matcher(line).find());
             }
         }
     }
